Reading product codes and EAN/GTIN values out of QR code URLs is unreliable. When a QR code carries more than one accepted parameter, such as both skuinterno and sku, which one is used depends on hash-map iteration order and not on the intended priority. Percent-encoded values are returned still encoded, a trailing #fragment sticks to the last value, a value that contains '=' is cut short, and surrounding whitespace from the scan stays in. The code and EAN readers should follow their name priority and return the value as the URL really means it.

Today the query string is parsed by splitting the whole text on every '?' and taking the second piece. That piece is split on '&', and each pair is split on every '='. The pairs go into a plain HashMap under the exact key that was read. getUrlParametersRead then walks the entries of that map and, for each entry, checks it against every accepted name with equalsIgnoreCase. It returns the first non-empty value it meets, after stripping leading zeros with the "^0+(?!$)" pattern.

The loop order is the main flaw. The outer loop runs over the map's entries, not over the names, so the array {"skuinterno", "sku", "skucodigo", "code"} only lists which names are allowed. It sets no priority. The existing comment already admits this: when several names are present, the HashMap decides. For a QR code like "p?sku=12&skuinterno=0034", either "12" or "34" can come back depending on how the keys hash. Nobody reading the array would expect that. The same holds for {"ean", "gtin"}.

The parsing has smaller problems too. split("=") on "code=a=b" gives three pieces, and only "a" is kept. Values are never percent-decoded, so "code=A%2FB" comes back as "A%2FB". A fragment is not removed, so "p?ean=789#x" yields "789#x" and the later search on that code fails. A trailing newline or space from the scan is also kept in the last value.

I want to rewrite the parser and the lookup together. In getUrlParameters I take the query from the first '?' with indexOf and substring, and cut it at the first '#'. Each pair is split with split("=", 2), so only the first '=' separates the name from the value. The name and value are percent-decoded, trimmed, and the name is lower-cased with Locale.ROOT. The whole input is trimmed first. I store the pairs in a LinkedHashMap, and when a name repeats I keep the first non-empty value. Today the last occurrence overwrites the earlier one, even when it is empty.

With keys already lower-cased, getUrlParametersRead no longer needs to scan entries at all. It loops over the names in array order, looks each one up with map.get, and returns the first non-empty value with the same leading-zero stripping as before. The array order becomes the priority. For codes that is skuinterno, then sku, then skucodigo, then code. For EAN it is ean, then gtin. Case-insensitive matching stays, because "EAN" and "Gtin" become "ean" and "gtin" when the map is built.

The code itself suggests a smaller fix: keep the HashMap and just swap the two loops so that names are outer and entries are inner. That fixes priority but keeps the O(names × entries) scan and leaves the encoding, fragment and '=' problems alone. Those are all part of the same job of reading a URL's query correctly, so I would rather build the parameter map properly once. A real URI parser such as android.net.Uri is also possible. But QR contents here are often not full URLs; a bare "p?ean=…" is plausible. The parser also has to behave predictably on malformed text, and a small hand parser lets me control that.

For decoding I use java.net.URLDecoder with "UTF-8" inside a small helper. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". In that case the helper returns the component as it was read, so a sloppy QR code still yields something instead of crashing the reader. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces the catch, so I handle both in one multi-catch. One side effect is that URLDecoder turns '+' into a space. That is standard form-encoding semantics, and I accept it for query values.

Edge cases, checked against the new lines. "a?" leaves an empty query, split("&") gives a single empty piece, I skip empty pieces, and the map is empty, which is the same as today. A pair with no '=' maps its name to "" as before. A pair like "=5" decodes to an empty name and is skipped, so it does not pollute the map under "". If the text has no '?' at all, the map is empty, and getEanCodeInRead still falls back to returning codeRead unchanged, untrimmed. Its documented "0789" example stays true. A null argument still throws, as it does now; I am not changing that contract.

Repeated names change meaning slightly. "ean=&ean=789" yields 789 both before and after. "ean=789&ean=" used to give an empty stored value and then no match; now it keeps 789. I think that is clearly the intended reading, since empty values were already documented as skipped.

Some example values. For "p?sku=12&skuinterno=0034", getProductCodeInSentenceReadOnQrCode now always returns "34", because skuinterno comes first and the leading zeros are stripped. Today the answer depends on hash order. For getEanCodeInRead on "p?EAN=0789#top", the present code reads the value "0789#top". It strips the zero and returns "789#top", which is non-empty, so that string is what gets searched. The new code cuts the fragment, lower-cases the name, finds "0789" and returns "789". For "p?gtin=%30789", today's result is "%30789" unchanged, since no leading zero is visible. The new code decodes it to "0789" and returns "789".

Callers need no changes. ReadEanActivityMLKit and the poster reader call getProductCodeInSentenceReadOnQrCode and getEanCodeInRead with the scanned text and get a String back as before. Only the values for QR codes with several parameters, encoded text, a fragment, an extra '=' or '?', or stray whitespace differ, and that is the point. The public signatures and the "" and raw-text fallbacks are untouched, and getUrlParameters and getUrlParametersRead stay private static.

The comments need updating. The note in getProductCodeInSentenceReadOnQrCode that blames HashMap iteration order becomes false, so I replace it with the actual priority. The EAN comment says "Values are matched case-insensitively" when it means names, and it should also state that ean wins over gtin. Both private methods get doc comments describing the parsing rules, and the getEanCodeInRead doc gains a URL example next to the bare-barcode one.

The imports change with the map type. HashMap is no longer used anywhere, since it appeared only in getUrlParameters, so it gives way to LinkedHashMap. I also need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale. All of them are standard library.

A unit test should pin down several things: priority, so "sku=1&skuinterno=2" and the reverse order both give "2"; fragment stripping; percent-decoding; a value containing '='; a malformed "%" left as is; case-insensitive names; first non-empty value on repeats; and that "000" still becomes "0" and "00123" becomes "123". It should also confirm the fallbacks: "" from the two sentence readers when nothing matches, and the raw input from getEanCodeInRead for text without a query.

@@ -36,9 +36,12 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GenericMLBarcodeReader extends MLBarcodeReader {
@@ -413,30 +416,61 @@
         this.typeSignaling = typeSignaling;
     }
 
+    /**
+     * Reads the query string of a URL into a map keyed by the lower-cased parameter name. The
+     * query runs from the first '?' up to an optional '#' fragment, and each pair is split at its
+     * first '=', so a value may itself contain '='. Names and values are percent-decoded and
+     * trimmed, and pairs with an empty name are ignored. When a name repeats, the first non-empty
+     * value is kept. Text without a '?' gives an empty map.
+     */
     private static Map<String, String> getUrlParameters(String url) {
-        Map<String, String> queryPairs = new HashMap<String, String>();
-        String[] urlRead = url.split("\\?");
-        if (urlRead.length > 1) {
-            String query = urlRead[1];
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                String[] keyAndValue = pair.split("=");
-                if (keyAndValue.length > 1) {
-                    queryPairs.put(keyAndValue[0], keyAndValue[1]);
-                } else {
-                    queryPairs.put(keyAndValue[0], "");
-                }
+        Map<String, String> queryPairs = new LinkedHashMap<String, String>();
+        String trimmed = url.trim();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart < 0) {
+            return queryPairs;
+        }
+        String query = trimmed.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyAndValue = pair.split("=", 2);
+            String key = decodeUrlComponent(keyAndValue[0]).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = keyAndValue.length > 1 ? decodeUrlComponent(keyAndValue[1]).trim() : "";
+            String current = queryPairs.get(key);
+            if (current == null || current.isEmpty()) {
+                queryPairs.put(key, value);
             }
         }
         return queryPairs;
+    }
+
+    /**
+     * Percent-decodes one name or value of a query string ('+' becomes a space). A malformed
+     * escape, such as a lone '%', leaves the text exactly as it was read.
+     */
+    private static String decodeUrlComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
     }
 
     public String getProductCodeInSentenceReadOnQrCode(String urlRead) {
         String productCode = "";
         Map<String, String> urlParametersRead = getUrlParameters(urlRead);
         if (urlParametersRead.size() > 0) {
-            // When several of these names are present, the HashMap's iteration order decides which
-            // one wins, not the order of this array.
+            // The order of this array is the priority: when several of these names carry a value,
+            // skuinterno wins over sku, sku over skucodigo, and skucodigo over code.
             String[] codeNames = {"skuinterno", "sku", "skucodigo", "code"};
             productCode = getUrlParametersRead(urlParametersRead, codeNames);
             if (productCode != null) {
@@ -451,8 +485,8 @@
         Map<String, String> urlParametersRead = getUrlParameters(urlRead);
         String productEan = "";
         if (urlParametersRead.size() > 0) {
-            // Values are matched case-insensitively, so "EAN" and "Gtin" keys are accepted as
-            // well.
+            // Names are matched case-insensitively, so "EAN" and "Gtin" keys are accepted as
+            // well; when both carry a value, ean wins over gtin.
             String[] eanNames = {"ean", "gtin"};
             productEan = getUrlParametersRead(urlParametersRead, eanNames);
             if (productEan != null) {
@@ -463,16 +497,20 @@
     }
 
 
+    /**
+     * Returns the value of the first name in urlParamentersNames, in array order, that has a
+     * non-empty value in urlParametersRead, or null when none has. The map keys are expected in
+     * lower case, as getUrlParameters stores them.
+     */
     private static String getUrlParametersRead(Map<String, String> urlParametersRead, String[] urlParamentersNames) {
-        for (Map.Entry<String, String> entry : urlParametersRead.entrySet()) {
-            for (String eanName : urlParamentersNames) {
-                // Empty values are skipped, so "ean=&gtin=789" yields 789.
-                if (eanName.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    // Strips leading zeros but keeps one zero when the value is all zeros, because
-                    // the lookahead forbids consuming up to the end: "00123" becomes "123", and
-                    // "000" becomes "0".
-                    return entry.getValue().replaceFirst("^0+(?!$)", "");
-                }
+        for (String name : urlParamentersNames) {
+            String value = urlParametersRead.get(name.toLowerCase(Locale.ROOT));
+            // Empty values are skipped, so "ean=&gtin=789" yields 789.
+            if (!TextUtils.isEmpty(value)) {
+                // Strips leading zeros but keeps one zero when the value is all zeros, because
+                // the lookahead forbids consuming up to the end: "00123" becomes "123", and
+                // "000" becomes "0".
+                return value.replaceFirst("^0+(?!$)", "");
             }
         }
         return null;
@@ -480,7 +518,8 @@
 
     /**
      * Falls back to the raw text when no EAN or GTIN parameter is found. For example, a plain
-     * barcode "0789" has no '?', so it is returned unchanged, leading zero included.
+     * barcode "0789" has no '?', so it is returned unchanged, leading zero included, while
+     * "p?EAN=0789#top" gives "789" because the fragment is dropped before the value is read.
      */
     public String getEanCodeInRead(String codeRead) {
         String productEan = getProductEanInSentenceReadOnQrCode(codeRead);
